When a plan payment is submitted, the step that starts the transaction is spelled out a second time, although the fragment already has a method for it. The submit branch is also more nested than it needs to be. Simplify it so the start is written once, with no visible change in behaviour.

The tail of the submit handler has two outcomes. With a coupon outside quick pay it picks a product code and calls checkCoupons; otherwise it parses the amount text and calls mPresenter.gotoTrans itself. The fragment already has a public gotoTrans() that parses the text of mEtAmount and, by its own comment, starts the transaction with the typed amount. The same step therefore exists twice, and a later change to how the typed amount is handed over could reach one copy and miss the other.

I let the submit handler call gotoTrans() and turn the condition round, so the direct start becomes an early return and the coupon path runs on at one level. Extracting a new helper would only add a second name for something that already has one. UITravelPlanConsume calls gotoTrans() on the fragment, so its name and signature stay. With the nesting gone, the product code fits in one conditional expression, and the comment on gotoTrans() should say that the submit path ends there too.

The inverted condition has to be exact: "couponInfo is not null and not quick pay" becomes "couponInfo is null or quick pay". The one subtle point is that gotoTrans() reads the field again, whereas the present branch uses content, which is probably the same field's text read earlier in the same click. Nothing in this branch alters the field in between, so the two values should agree. Only the break follows the branch, so returning early skips no other work here.

Take "120.50" with no coupon: today the else branch passes 120.5 to the presenter, and afterwards gotoTrans() parses the same text and should pass 120.5 as well. With a coupon, quick pay off and PRODUCT_T0, checkCoupons gets "MD" both before and after; any other type gives "T1". A test should pin those two codes, plus the direct start both for a missing coupon and for a coupon present in quick pay, checking that checkCoupons is not called in either.

@@ -284,18 +284,14 @@
                     return;
                 }
                 CouponsBean couponInfo = state.getCouponInfo();
-                // With a coupon outside quick pay, the coupon is checked first; PRODUCT_T0
-                // sends "MD", any other sends "T1".
-                if (couponInfo != null && !AppContext.isQuickPay) {
-                    String productCode = "T1";
-                    if (state.getProductType() == ConsumeStateVO.PRODUCT_T0) {
-                        productCode = "MD";
-                    }
-                    mPresenter.checkCoupons(couponInfo.getId(), mSwipeBean.cardRate, content, productCode, couponInfo.getCouponNo());
-                } else {
-                    double amount = NumberUtils.toDouble(content);
-                    mPresenter.gotoTrans(amount );
+                // Without a coupon, or in quick pay, the transaction starts at once.
+                if (couponInfo == null || AppContext.isQuickPay) {
+                    gotoTrans();
+                    return;
                 }
+                // Otherwise the coupon is checked first; PRODUCT_T0 sends "MD", any other sends "T1".
+                String productCode = state.getProductType() == ConsumeStateVO.PRODUCT_T0 ? "MD" : "T1";
+                mPresenter.checkCoupons(couponInfo.getId(), mSwipeBean.cardRate, content, productCode, couponInfo.getCouponNo());
                 break;
         }
     }
@@ -397,7 +393,7 @@
 
     /**
      * Starts the transaction directly with the typed amount, without the limit and coupon checks
-     * done in onClick.
+     * done in onClick. onClick ends here too when no coupon has to be checked first.
      */
     public void gotoTrans() {
         double amount = NumberUtils.toDouble(Tools.s(mEtAmount) );
